BaseRow measures its slots against the wrong width. The cap on trailingContent is a fraction of the width the parent offers, so padding or a fixed width passed through modifier is ignored, and a narrow or padded row gives too much space to trailingContent and squeezes leadingContent. The cap should be that fraction of the width the row's content really has. A weight or alignment in modifier should also reach the layout that hosts the row, and minimum sizes from that parent should apply to the row itself. Background, click area, minimum height and vertical centering should keep working, and the documentation should match.

BaseRow wraps a Row in a BoxWithConstraints that takes no modifier, and reads maxWidth from that outer scope. The caller's modifier is only applied further in, as part of layoutModifier on the Row. So the width used for the slot caps is the width the parent offers, before any padding or size from the caller takes effect. The Row then lays its children out in a space that can be smaller than the one the caps are computed from.

The existing comment offers good numbers for an example: 360dp available and a maxPanelWidthPercent of 0.4. Suppose the caller passes horizontal padding of 16dp on each side and no icon is present. Under the present lines the trailing cap is 0.4 times 360, which is 144dp, but the Row's content has only 328dp. The trailing slot can therefore take about 44 percent of the real width, and the leading slot is left with 184dp.

A fixed width makes the error larger. With Modifier.width(200.dp) in the same 360dp parent, maxWidth is still 360dp and the cap is still 144dp, although the row is only 200dp wide. A long trailing text can then take 72 percent of the row and leave 56dp for the leading content. With the width read inside the modifier, the cap becomes 80dp and the leading content gets at least 120dp. In the padded example the cap becomes 131.2dp and the leading slot gets about 196.8dp.

The cause is where the modifier sits, not the arithmetic. BoxWithConstraints reports the constraints that arrive after its own modifier chain, so moving the whole chain from the Row to the BoxWithConstraints gives me the correct maxWidth directly. The padding, the size and the fillMaxWidth call are all resolved before the scope reads its width, and the calculation needs nothing else to know about them.

I could instead keep the modifier on the Row and subtract the caller's padding from maxWidth. That does not work in general, because a Modifier is opaque here: it may hold padding, a size, a width range or nothing of the kind. Another option is fillMaxWidth with a fraction on the trailing slot. That would force a short trailing text to occupy the full fraction, and the fraction would be taken from what remains after the icon. The present widthIn is only an upper limit, and I want to keep that.

Moving the chain also corrects a second effect of the same mistake. A weight or an alignment is parent data, which only the direct parent layout reads. Today such a modifier lands on the Row, whose parent is the internal BoxWithConstraints, so a caller that places the row in its own Row with a weight gets nothing from it. With the chain on the outermost layout, that parent data reaches the caller's layout. This is a visible difference for any caller that already passes such a modifier, so it belongs in the KDoc of modifier.

The minimum height needs care. The chain ends in heightIn with tokens.minHeight minus twice tokens.verticalPadding, and the Row uses that minimum as the space in which CenterVertically works. If the minimum moves to the BoxWithConstraints, its child receives relaxed minimum constraints by default. The Row would shrink to its content and sit at the top, and isCentered would stop having an effect in a short row. Setting propagateMinConstraints to true passes the minimum on, so the Row is at least that tall.

The same flag covers the width. After fillMaxWidth in a bounded parent, the minimum and maximum width are equal, so the propagated constraints make the Row as wide as the content area and it needs no fillMaxWidth of its own. One consequence is that a minimum height imposed by the parent now applies to the row itself, including its background, whereas today the internal box takes that height and the Row inside stays small. That is how a composable with its modifier on the root normally behaves, and I accept it.

The order of the chain stays as it is. When onClick is given, clickable comes first and the caller's modifier follows, so padding remains inside the touch and ripple area. After that come fillMaxWidth, the test tag, the merged semantics, the background and heightIn, in the same sequence. The tag and the merged semantics node therefore move to the outer layout together with the click handling, and a test that finds the row through tag.fullTestTag and clicks it should still hit the same node.

The leading slot carries a cap of its own, computed from actionContainerWidth. That cap does nothing, because the slot also has weight(1f), which fills by default. Row measures a weighted child with a fixed width, and widthIn respects incoming constraints, so a maximum below that fixed width is overridden. In the padded example the leading slot is 184dp wide today even though its nominal cap is 144dp.

I do not want to make that cap effective. A leading slot limited to 0.4 of the width would no longer fill the remaining space, and the trailing content would have no reason to sit at the end of the row. The KDoc contradicts itself on this point, since it says that both slots are limited and also that leadingContent fills the remaining space. So I drop the leading cap together with actionContainerWidth, which changes no measured width, and let the comments and the KDoc describe the trailing limit alone.

With only one cap left, the detour through a plain number is unnecessary. Multiplying maxWidth by tokens.maxPanelWidthPercent yields a Dp directly, and the existing arithmetic with 1.0f implies that the percentage is a Float. This also makes the dp extension import unnecessary, as the two cap expressions are probably its only users. In a parent with unbounded width, maxWidth is infinite and so is the product, which means that widthIn sets no limit, exactly as it does today.

The fraction still covers the whole content width, including any leading icon. I considered taking the icon away first, but the KDoc speaks of a fraction of the available width for the row, and a cap that shifts with the presence of an icon would make trailing columns in neighbouring rows differ. The icon's space therefore keeps coming out of the leading slot, because Row measures the weighted child last.

A Compose UI test should place the row in a 360dp wide parent with trailing content that asks for more than its cap, then compare the measured trailing width with maxPanelWidthPercent times the inner width. It should do this once without a modifier, where the cap must be the same as today, once with horizontal padding and once with a fixed width of 200dp. Further cases should check that short content is vertically centered within the minimum height when isCentered is true, and that two rows given equal weights share their parent's width.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import baserow.BaseRowTokens
 import baserow.defaultBaseRowTokens
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,18 +41,22 @@
  * via [interactionSource], color tokens from [defaultBaseRowTokens], and an optional
  * [leadingIcon] displayed as an icon or image.
  *
- * If [trailingContent] is passed, both [leadingContent] and [trailingContent] are limited
- * to a fraction of the available width. [leadingContent] fills the remaining space.
+ * If [trailingContent] is passed, it is limited to a fraction of the row's content width, which
+ * is the width left inside [modifier]. [leadingContent] has no limit of its own: it fills
+ * whatever the leading icon and [trailingContent] leave free.
  *
  * @param leadingContent Composable content rendered in the leading slot with a flex weight of 1f.
- * @param modifier Modifier applied to the row, after the click handling when [onClick] is provided.
+ * @param modifier Modifier applied to the outermost layout of the row, after the click handling
+ * when [onClick] is provided. Padding and sizes set here reduce the width that [trailingContent]
+ * is measured against, and parent data such as a weight or an alignment reaches the parent layout.
  * @param onClick Callback invoked when the row is tapped. When null, the row is not clickable.
  * @param leadingIcon Optional icon or image rendered at the start of the row.
  * @param tag Test tag configuration for identifying the row and its leading visual element.
  * @param isCentered When true, centers the row's content vertically; otherwise it is aligned to the top.
  * @param interactionSource Hoisted [MutableInteractionSource] for tracking press and focus states.
  * @param enabled When false, prevents interaction and applies the disabled color to the leading icon.
- * @param trailingContent Optional composable content rendered at the end of the row, limited to a fraction of the available width.
+ * @param trailingContent Optional composable content rendered at the end of the row, limited to a
+ * fraction of the width that remains inside [modifier].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -83,7 +86,8 @@
     }
 
     // Clickable is applied before the caller's modifier, so any padding or size the caller adds
-    // lies inside the touch and ripple area.
+    // lies inside the touch and ripple area. The whole chain goes on the outer BoxWithConstraints
+    // below, so the same padding or size also bounds the width that the content slots share.
     val layoutModifier: Modifier = if (onClick == null) {
         modifier
     } else {
@@ -97,26 +101,27 @@
         ).then(modifier)
     }
 
-    BoxWithConstraints {
-        // The width is taken as a plain dp number so it can be scaled and turned back into dp. For
-        // example, with 360dp available and a maxPanelWidthPercent of 0.4, each content slot is
-        // capped at 144dp.
-        val maxAvailableWidthDp = maxWidth.value
-        // Without trailing content, the leading slot's cap is the whole width.
-        val actionContainerWidth = if (trailingContent == null) {
-            1.0f
-        } else {
-            tokens.maxPanelWidthPercent
-        }
-        // Merging descendant semantics lets accessibility services read the row's children as one
-        // node.
+    // The modifiers sit on BoxWithConstraints rather than on the Row inside it, so maxWidth is the
+    // width that remains after the caller's padding and size, not the width the parent offers.
+    // Merging descendant semantics lets accessibility services read the row's children as one
+    // node.
+    BoxWithConstraints(
+        modifier = layoutModifier
+            .fillMaxWidth()
+            .testTag(tag.fullTestTag)
+            .semantics(true) { testTagsAsResourceId = true }
+            .background(rowBackgroundFocusColor)
+            .heightIn(min = tokens.minHeight - tokens.verticalPadding * 2),
+        // Hands the full width and the minimum height on to the Row. Without this, the Row would
+        // only be as tall as its content and isCentered would have no room to center in.
+        propagateMinConstraints = true
+    ) {
+        // For example, with 360dp offered by the parent, 16dp of horizontal padding on each side
+        // and a maxPanelWidthPercent of 0.4, the trailing slot is capped at 0.4 * 328dp = 131.2dp.
+        // An unbounded width stays unbounded, which leaves the trailing slot without a cap.
+        val trailingMaxWidth = maxWidth * tokens.maxPanelWidthPercent
+
         Row(
-            modifier = layoutModifier
-                .fillMaxWidth()
-                .testTag(tag.fullTestTag)
-                .semantics(true) { testTagsAsResourceId = true }
-                .background(rowBackgroundFocusColor)
-                .heightIn(min = tokens.minHeight - tokens.verticalPadding * 2),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = if (isCentered) Alignment.CenterVertically else Alignment.Top
         ) {
@@ -129,25 +134,15 @@
                 )
             }
 
-            // The weight makes the leading slot take the space left after the icon and the
-            // trailing slot; the width cap also limits it.
-            leadingContent(
-                Modifier
-                    .widthIn(
-                        max = (actionContainerWidth * maxAvailableWidthDp).dp
-                    )
-                    .weight(1f)
-            )
+            // The weight makes the leading slot take exactly the space left after the icon and the
+            // trailing slot. Row measures it with that space as a fixed width, so a width cap here
+            // would have no effect.
+            leadingContent(Modifier.weight(1f))
 
             // The trailing slot has no weight, so Row measures it before the leading slot, up to
-            // its own width cap.
+            // its width cap. Shorter content keeps its own width.
             if (trailingContent != null) {
-                trailingContent(
-                    Modifier
-                        .widthIn(
-                            max = (maxAvailableWidthDp * tokens.maxPanelWidthPercent).dp
-                        )
-                )
+                trailingContent(Modifier.widthIn(max = trailingMaxWidth))
             }
         }
     }
